The shop list always asks for the next page when one of the last five loaded rows is drawn. On tall screens, or when pages load slowly, that is too late and users reach the bottom before more shops arrive. The distance from the end that triggers a request should be settable by the caller. The default stays at five, and paging should still stop at the right point.

Right now getView uses the number 5 in two places that belong together. The position == totalShops-5 check marks paging as finished. The position >= (count-5) check fires listener.onScrollPositionChanged() while isLoading is false. Neither value can be changed from outside. For a caller whose rows are short, or whose page requests take a while, five rows of warning is not enough. The only way to change it is to edit the adapter.

I want to add an int field, loadThreshold, that starts at a public DEFAULT_LOAD_THRESHOLD of 5, with a setter and a getter. Both checks will use it. I considered changing only the request check, because that is the one the caller cares about. That would break the link between the two numbers. Take totalShops 40, 40 rows loaded and a threshold of 10. The request check matches from position 30. With the finished check still at 35, drawing positions 30 to 34 after setLoading(false) would ask for a page beyond the total. If the finished check also uses totalShops-loadThreshold, it triggers at 30. That draw sets finishedLoading before the request check runs, so no extra request goes out.

Here are two examples. Take 20 loaded rows, isLoading false, and the default threshold. Under the current lines and under the new lines, drawing any of positions 15 to 19 fires one request. With setLoadThreshold(10), drawing any of positions 10 to 19 fires it. With totalShops 40, finishedLoading becomes true at position 30 instead of 35. Callers that never call the setter see no difference. The old names and the behaviour of setListener, setLoading and setTotalShops stay the same.

A threshold of 0 or below makes position >= count impossible, so paging would never start, and that almost certainly means the caller made a mistake. The setter throws IllegalArgumentException for values below 1 instead of failing silently. Very large values are allowed. If the threshold is at least count, every drawn row qualifies, so a request goes out on each setLoading(false) until totalShops-loadThreshold is drawn. That is aggressive but correct. The threshold should be set before the first page arrives, because finishedLoading never resets. If the caller raises it after the stop position has already been drawn, that earlier draw has already taken effect. The class header currently spells out "five" and "totalShops-5", and the two inline comments in getView give examples worked out with 5, so they need updating to describe the threshold and its default.

Tests should cover these cases. With the default, a draw at count-5 fires and count-6 does not. With threshold 10, a draw at count-10 fires and count-11 does not. With totalShops 40 and threshold 10, drawing position 30 stops all later requests. setLoadThreshold(0) throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * Shows shops in a list and drives paging from getView. When one of the last five loaded rows is
- * drawn, it asks the ScrollListener for more, and isLoading allows only one pending request at a
- * time. The caller must set the listener, call setLoading(false) after each page arrives, and set
- * totalShops so that paging stops once position totalShops-5 is drawn. Each shop's image URL is
+ * Shows shops in a list and drives paging from getView. When one of the last loadThreshold loaded
+ * rows (five by default) is drawn, it asks the ScrollListener for more, and isLoading allows only
+ * one pending request at a time. The caller must set the listener, call setLoading(false) after
+ * each page arrives, and set totalShops so that paging stops once position
+ * totalShops-loadThreshold is drawn. Each shop's image URL is
  * computed once and stored on the shop. Sponsor shops hide their labels and load their image
  * without resizing.
  */
@@ -39,6 +40,12 @@
 	private boolean isLoading = true;
 	private int totalShops;
 	private boolean finishedLoading =false;
+	public static final int DEFAULT_LOAD_THRESHOLD = 5;
+	/**
+	 * How many rows before the end of the loaded list a request for more is made. Also used
+	 * against totalShops to decide when paging is finished.
+	 */
+	private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
 
 	public ShopViewAdapter(Context context, ArrayList<Shop> shopList) {
 		super(context, 0, shopList);
@@ -50,20 +57,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many rows from the end of the loaded list trigger a request for the next page.
+	 * Must be at least 1; the default is DEFAULT_LOAD_THRESHOLD.
+	 */
+	public void setLoadThreshold(int loadThreshold) {
+		if (loadThreshold < 1) {
+			throw new IllegalArgumentException("loadThreshold must be at least 1");
+		}
+		this.loadThreshold = loadThreshold;
+	}
+
+	public int getLoadThreshold() {
+		return loadThreshold;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Shop shop = getItem(position);
 		int count = getCount();
-		// With totalShops 40, drawing position 35 sets finishedLoading, and nothing resets it. If
-		// totalShops is left at 0, the target is -5, so this never matches.
-		if(position == totalShops-5){
+		// With totalShops 40 and the default threshold of 5, drawing position 35 sets
+		// finishedLoading, and nothing resets it. If totalShops is left at 0, the target is
+		// negative, so this never matches.
+		if(position == totalShops-loadThreshold){
 			finishedLoading = true;
 		}
 		if(finishedLoading==false){
-			// With 20 rows loaded, drawing any of positions 15–19 fires one request while
-			// isLoading is false. The listener must be set by then, or this throws
-			// NullPointerException.
-			if (count > 0 && position >= (count-5)  && isLoading ==false) {
+			// With 20 rows loaded and the default threshold of 5, drawing any of positions 15–19
+			// fires one request while isLoading is false. The listener must be set by then, or
+			// this throws NullPointerException.
+			if (count > 0 && position >= (count-loadThreshold)  && isLoading ==false) {
 				isLoading = true;
 				listener.onScrollPositionChanged();
 			}
